The game start event tells Appboy almost nothing: it records "play_game" with only the game under "game_id". The user's rank, where the play came from, the play credit and the play's unique ID are all dropped for that contract, though every other detailed contract receives them. Appboy should get those details too, as text values, keeping the "game_id" key and event name it has today. The three identical property blocks for Snowplow, Firebase and Amplitude should be defined once, so the contracts cannot drift apart when fields change.

Today the class takes five values in its constructor and hands them to five analytics contracts. Snowplow, Firebase and Amplitude each build a fresh HashMap with "game", "rank", "source" (read through source.value), "play_credit", and "game_uuid" only when it is not null. The three blocks' statements are character-for-character the same. Appboy's properties method builds a Map<String, String> that holds just "game_id" mapped to game, and its comment states plainly that rank, source, play_credit and game_uuid are not sent there.

That gap is the thing I want to close. Appboy is where user-facing campaigns usually live, and it is the one place where knowing the user's rank or the source of a play would be most useful for targeting. Because the event already carries every field, nothing new has to be passed in. The caller in the game controller constructs the event the same way it does now, and the constructor stays as it is.

The Appboy contract has its own shape, and I keep it. The event name stays "play_game", and the game keeps going out under "game_id" rather than "game", because whatever is already segmented on that key must keep matching. The property map type is Map<String, String>, so the integer fields cannot go in as they are. I write rank and play_credit through String.valueOf, and source through String.valueOf(source.value). That last form works whatever type the value field has, and for a string value it gives the string itself. game_uuid is already a String and goes in unchanged when present. For all four new keys I use the same names the other contracts use, so one key means the same thing everywhere.

Null handling needs care, because the Appboy method never throws today. Its only read is game, and a null game simply lands as a null value under "game_id", which still happens. The three detailed maps dereference source directly and throw NullPointerException when it is null. If Appboy started reading source.value unguarded, a play without a source would begin throwing from a method that used to be safe. So in the Appboy map I put "source" only when source is not null. This does not change the other contracts: they keep reading source.value as they do now. It only stops the new Appboy keys from bringing in an exception that was never there. The game_uuid rule mirrors the other contracts: a null game_uuid omits the key.

Once the Appboy method mirrors the shared key set, leaving three duplicated Object maps beside it would be asking for drift. The header comment already warns that the blocks "must be edited together". With Appboy now following them, any future field would need to change in four places. I pull the Snowplow, Firebase and Amplitude body into one private method, buildGameProperties, which builds and returns a new HashMap<String, Object>. Each of the three getters returns its result.

Each call still builds a new map, which matters. A sender may add its own keys to the returned map, and three contracts sharing one instance would then see each other's changes. The comments about the NullPointerException from source.value and the omitted game_uuid move into the helper, where they describe the one block that does it. Their wording changes only where they referred to "the Firebase and Amplitude maps".

I considered building the Appboy map by walking the helper's result and converting each value to a string, with "game" renamed to "game_id". That would make Appboy follow any future field automatically. But it would also make the Appboy method throw on a null source, because the helper reads source.value unconditionally. And the rename plus the string conversion inside a loop is harder to read than five explicit puts. The contracts already differ on purpose: a different event name and a different key for the game. So an explicit, short Appboy block sitting next to the helper is clearer. Its comment says how it relates to the shared keys.

I also considered making the helper itself tolerate a null source. That would change what Snowplow, Firebase and Amplitude do when source is null, from throwing to quietly omitting a key. Nobody has asked for that, and a silent gap in those payloads could be worse than a loud failure, so the helper keeps today's behaviour exactly.

An example makes the difference concrete. Take a play of game "memory" at rank 5, with a source whose value field reads "workout", game_uuid "abc" and play_credit 2. Today Appboy receives {game_id=memory}. With the change it receives {game_id=memory, rank=5, source=workout, play_credit=2, game_uuid=abc}, all as strings. Snowplow, Firebase and Amplitude each receive {game=memory, rank=5, source=workout, play_credit=2, game_uuid=abc} with rank and play_credit as Integer, before and after.

For a second case, take the same play with game_uuid null and source null. Appboy today gives {game_id=memory}. Afterwards it gives {game_id=memory, rank=5, play_credit=2}, with neither "source" nor "game_uuid" present and no exception. The other three contracts throw NullPointerException on source.value, as they do today.

Nothing else in the class needs to change. getName and getVersion are untouched, so "pk_game_start" at "1-0-2" still goes to the three schema-driven contracts with exactly the keys they had. Apptimize still receives only the name. The fields and constructor signature stay put. The header comment must be mended in two places: it no longer describes three matching blocks, and it no longer says Appboy gets a single key. It should say that one shared method builds the detailed keys, and that Appboy gets the game under "game_id" plus the other fields as text.

A test should pin down the Appboy map exactly for the first example: five string entries, with "game_id" and not "game". It should pin the second example too: three entries, and no exception with a null source. It should also check that the Snowplow, Firebase and Amplitude maps are equal to each other, and are distinct instances across calls, so that mutating one returned map leaves the next call unaffected. Finally, a test that a null source still throws from getSnowplowProperties would guard the behaviour I deliberately keep.

@@ -1,9 +1,9 @@
 /*
  * Records the start of a game play and feeds five analytics contracts from one set of fields.
  * Snowplow, Firebase and Amplitude each get the same keys under "pk_game_start" at version
- * "1-0-2", built by three matching blocks that must be edited together. Appboy gets a different
- * event name and a single key. Apptimize receives only the name. Every properties call builds a
- * new HashMap.
+ * "1-0-2", built by one shared method. Appboy gets a different event name, the game under
+ * "game_id" and the other fields as text. Apptimize receives only the name. Every properties
+ * call builds a new HashMap.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -64,31 +64,12 @@
 
   @Override
   public Map<String, Object> getSnowplowProperties() {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("game", game);
-    map.put("rank", rank);
-    // Reading source.value throws NullPointerException when source is null, and the same read
-    // appears in the Firebase and Amplitude maps.
-    map.put("source", source.value);
-    map.put("play_credit", play_credit);
-    // A null game_uuid omits the key; every other key is always present.
-    if (game_uuid != null) {
-      map.put("game_uuid", game_uuid);
-    }
-    return map;
+    return buildGameProperties();
   }
 
   @Override
   public Map<String, Object> getFirebaseProperties() {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("game", game);
-    map.put("rank", rank);
-    map.put("source", source.value);
-    map.put("play_credit", play_credit);
-    if (game_uuid != null) {
-      map.put("game_uuid", game_uuid);
-    }
-    return map;
+    return buildGameProperties();
   }
 
   @Override
@@ -111,9 +92,19 @@
   @Override
   public Map<String, String> getAppboyProperties() {
     HashMap<String, String> map = new HashMap<>();
-    // The game is sent under "game_id" here, not "game", and rank, source, play_credit and
-    // game_uuid are not sent to this contract.
+    // The game is sent under "game_id" here, not "game", and Appboy properties are strings, so
+    // rank, source and play_credit are sent as their text form. As in the other contracts, a
+    // null game_uuid omits the key. A null source also omits the key here instead of throwing,
+    // so this contract keeps working for plays that carry no source.
     map.put("game_id", game);
+    map.put("rank", String.valueOf(rank));
+    if (source != null) {
+      map.put("source", String.valueOf(source.value));
+    }
+    map.put("play_credit", String.valueOf(play_credit));
+    if (game_uuid != null) {
+      map.put("game_uuid", game_uuid);
+    }
     return map;
   }
 
@@ -124,11 +115,19 @@
 
   @Override
   public Map<String, Object> getAmplitudeProperties() {
+    return buildGameProperties();
+  }
+
+  // Shared by the Snowplow, Firebase and Amplitude contracts so their keys stay identical.
+  // Each call builds a new map, so a caller changing one result does not affect another.
+  private HashMap<String, Object> buildGameProperties() {
     HashMap<String, Object> map = new HashMap<>();
     map.put("game", game);
     map.put("rank", rank);
+    // Reading source.value throws NullPointerException when source is null.
     map.put("source", source.value);
     map.put("play_credit", play_credit);
+    // A null game_uuid omits the key; every other key is always present.
     if (game_uuid != null) {
       map.put("game_uuid", game_uuid);
     }
